Closing the swipe panel can crash the app from inside onDestroy. The stored "update_info" value is parsed as an integer with no fallback, so any non-numeric text throws. The icon cleanup also assumes every icon holds a bitmap drawable, so an icon with another kind of drawable, or with none at all, throws too. Either failure stops the rest of the teardown, including the service unbind. Teardown should get past a bad stored value or an unusual icon. Numeric values should keep working exactly as they do now.

onDestroy does several things in a fixed order. It detaches the shared root view, unregisters the action receiver and releases the adapter. It then walks topViews and bottomViews to recycle icon bitmaps, clears both lists, and reads the "update_info" preference to decide whether to end the game process or this process. At the end it unbinds the background service. super.onDestroy() has already run at that point, so an exception thrown from here crashes the process. It also skips everything that comes after the throw.

There are two spots that can throw for reasons this activity does not control. The first is `Integer.parseInt(prf.getString("update_info", "0"))`. The existing comment already admits that a non-numeric value throws. The value is a string written by some other part of the program. If it is ever empty, null or otherwise malformed, parseInt raises NumberFormatException. The list clearing has already happened, but the bit handling and unbindSmtService are skipped, so the application-context binding leaks.

The second spot is the recycle loop. For every view tagged with an ItemHolder.IconHolder, it casts `icon.getDrawable()` straight to BitmapDrawable. If the icon holds a different drawable type, the cast throws ClassCastException. If the icon has no drawable, the cast of null succeeds, but the next call to getBitmap() throws NullPointerException. The top loop and the bottom loop are identical copies, so both share the weakness. A failure there is even worse than the parse failure, because it also skips the list clearing and the update_info handling.

For the parse, I want a malformed value to count as 0, meaning no pending bits. I only catch NumberFormatException around the parse and leave process_level at 0. I do not write a corrected value back. The stored string belongs to whoever sets it, and rewriting it here would be a new side effect on saved data. I also considered validating the string with a pattern first, but a try around parseInt is simpler and covers exactly the cases parseInt rejects, including null. The comment that says a non-numeric value throws becomes false, so it has to say the value is treated as 0 instead.

For the icons, I move the duplicated loop body into one private helper that takes a view. It returns early unless the tag is an IconHolder, the holder's icon is present, and the drawable is a BitmapDrawable. Only then does it recycle a bitmap that is non-null and not yet recycled, as today. Sharing one helper keeps the two loops from drifting apart, and the guard is written once. I considered wrapping each loop in a try/catch. That would abort recycling for the remaining views after the first odd one, so checking per view is the better fit.

Here is how the values play out. With "update_info" set to "6", behaviour is the same as now. Bit 0x4 leads to "2" being stored and the game process being ended if its pid is positive. Bit 0x2 then leads to "0" being stored and this process being killed. With "abc", the current code throws before unbindSmtService. With the new lines, process_level is 0, neither branch runs, and the unbind is reached. An icon whose drawable is a non-bitmap type, such as a vector drawable, or that has no drawable, now simply leaves that view alone. Icons with a BitmapDrawable are recycled exactly as before.

Nothing outside onDestroy changes. The preference key, its default "0", the bit meanings and the kill order all stay as they are. The tag check still uses ItemHolder.IconHolder and the `icon` field in the same way the loops use them now. I am assuming that field is probably an ImageView, since getDrawable is called on it.

A test should store a non-numeric "update_info" and check that destroying the activity neither throws nor kills anything, and that the stored string is left as it was. It should also store "4" and check that "0" is written back, to confirm the numeric path is unchanged. For icons, it should put one IconHolder view with a ColorDrawable and one with no drawable into the rows, destroy the activity, and check that teardown completes and a real bitmap icon next to them is still recycled.

@@ -689,6 +689,20 @@
         }
     }
 
+    /*
+     * 回收图标位图
+     * Views without an IconHolder tag, or whose icon holds no BitmapDrawable, are left alone.
+     */
+    private void recycleIconBitmap(View v) {
+        if (!(v.getTag() instanceof ItemHolder.IconHolder)) return;
+        ItemHolder.IconHolder holder = (ItemHolder.IconHolder) v.getTag();
+        if (holder.icon == null || !(holder.icon.getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap bitmap = ((BitmapDrawable) holder.icon.getDrawable()).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -700,24 +714,12 @@
         if (appAdapter != null) appAdapter.release(context);
         if (topViews != null) {//release icon bitmap
             for (View v : topViews) {
-                if (v.getTag() instanceof ItemHolder.IconHolder) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ItemHolder.IconHolder) (v.getTag())).icon.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleIconBitmap(v);
             }
         }
         if (bottomViews != null) {
             for (View v : bottomViews) {
-                if (v.getTag() instanceof ItemHolder.IconHolder) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ItemHolder.IconHolder) (v.getTag())).icon.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleIconBitmap(v);
             }
         }
         if (topViews != null)
@@ -726,10 +728,15 @@
             bottomViews.clear();
         int process_level = 0;
         SharedPreferences prf = getSharedPreferences("platform", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        // "update_info" holds an integer as a string and defaults to "0"; a non-numeric value
-        // throws. For example, "6" has both bits set: the 0x4 branch stores "2" and ends the game
-        // process if its pid is above 0, then the 0x2 branch stores "0".
-        process_level = Integer.parseInt(prf.getString("update_info", "0"));
+        // "update_info" holds an integer as a string and defaults to "0"; a non-numeric value is
+        // treated as 0 and left stored as it is, so teardown still reaches unbindSmtService. For
+        // example, "6" has both bits set: the 0x4 branch stores "2" and ends the game process if
+        // its pid is above 0, then the 0x2 branch stores "0".
+        try {
+            process_level = Integer.parseInt(prf.getString("update_info", "0"));
+        } catch (NumberFormatException e) {
+            process_level = 0;
+        }
         if ((process_level & 0x4) != 0) {
             process_level &= ~0x4;
             SharedPreferences.Editor editor = prf.edit();
